The payment test for the sample activity is named as if it checks that every charge gets a fresh order. It does not. It only checks that the order id in the log line and in the order-check toast looks like 32 hex digits. An activity that reused one order id for every press would pass. So would a toast that names an older order instead of the one just charged. The tests should pin down three things: each press of the pay button charges a new, never-repeated order; there is one charge line per press; and the order-check toast names exactly the order of that press.

Today `payButtonChargesTenWithFreshOrder` presses the pay button twice. After the first press it checks the plain toast "无需查询订单状态！". It also checks that some log line matches "charge centre: 10 for 10 元宝 per unit, order [0-9a-f]{32}, acv". Then it flips the stub's answer with `answerOrderNeedsCheckForTests(true)`, presses again, and checks that the latest toast matches the order-check sentence with a `[0-9a-f]{32}` in the middle. Every check there is about shape. None of them relates one order id to another.

So the word "Fresh" in the test name promises something the body never verifies. Nothing compares the order of the first press with the order of the second. Nothing compares the order named in the toast with the order the activity actually logged for that press. Suppose the activity produced its order id once, for example in a field set up in onCreate, and passed it to every charge. Both presses would log the same 32 hex digits and the test would still pass. Now suppose the toast were built from a stale value left over from a previous charge. The toast regex would still match, because it accepts any 32 hex digits. These are exactly the mistakes a sample charging screen is prone to, and the current suite cannot see either one.

To relate the ids I have to capture them, not just match them. The `logged` helper answers only yes or no: it streams `ShadowLog.getLogs()` and returns whether any message matches the whole pattern. I leave it as it is, because the pay and manager tests use it and its public signature may be relied on elsewhere. Next to it I add a small private helper. It walks the same log items in order, matches each `msg` against a compiled charge pattern, and collects the captured order id. This gives me the charged orders from oldest to newest. I also keep the toast sentence as a compiled pattern with a group, so a test can read the order id back out of `ShadowToast.getTextOfLatestToast()`.

The two patterns become constants at the top of the class. Their text is the same as the existing literals, with a capture group around `[0-9a-f]{32}`. Keeping them as `Pattern` constants avoids repeating the long Chinese sentences in several tests, where one copy could drift from another. A group does not change what a regex accepts, so the charge pattern with a group matches exactly the lines the existing `logged(...)` assertion matches. I keep that original assertion word for word so that check is not weakened.

I considered extending `logged` itself to return the matched groups. That would change the type of a public static method, and its one-line "whether" contract reads well where it is used. A second helper that returns a list is the smaller and safer shape. I also considered reading the order id from the started Intent or from the stub. But the only channels this file already uses to see a charge are the log and the toast, and the activity's observable contract is what it shows there. Staying with those two keeps the tests from depending on stub internals I would otherwise have to guess.

The existing pay test gets sharper rather than looser. After the second press, with the check flag set, it still requires the toast to match the full sentence. It then also requires that exactly two charge lines were logged, that the two order ids differ, and that the id inside the toast equals the second one. The `finally` block that resets the singleton flag stays exactly as it is, because the flag outlives the test in a shared sandbox.

Here is one example under the present lines. Suppose the activity logs order `0123456789abcdef0123456789abcdef` on both presses, and the toast names that same id. Both `logged(...)` and the toast regex succeed, so the test passes. Under the new lines, `chargedOrders()` returns that id twice, and `assertNotEquals(orders.get(0), orders.get(1))` fails.

A second example: the orders are fresh, but the toast names the first press's order. Today the test passes. Under the new lines, `orders.get(1)` differs from `toast.group(1)` and the equality fails.

One extra pair of presses is a thin sample, so I add two focused cases. The first presses pay five times with the default answer. After each press it checks for the plain toast, so the no-check path is pinned on every press and not only the first. Then it requires five charge lines and five distinct ids, by comparing the list size with the size of a `HashSet` built from it. That catches a generator that cycles or repeats after a few calls.

The second case turns the check answer on and presses three times. After each press it requires that the toast matches, that the number of charge lines equals the number of presses so far, and that the toast names the newest order. This ties every toast to its own press, not merely the last one. It sets and resets the flag in the same try and finally shape as the existing test, so later tests still start from the no-check answer.

There are some edge cases and assumptions. The exact-count assertions assume one charge log line per press, which is what the present single-line pattern suggests; the count checks would expose a double log. They also assume the charge line is probably still logged when the stub answers that the order needs checking. The existing test's structure implies the charge happens before the answer is consulted, but I should still confirm that against the stub. Log isolation between tests rests on Robolectric clearing `ShadowLog` for each test, which the current `logged` usage already relies on. The file comment at the top says payment is tested "with a 32-hex order id in both order-check answers". I reword it to say that every press gets a fresh order and that the check toast names that order, so the header stays true.

The new code needs `assertNotEquals` from JUnit and `ArrayList`, `HashSet`, `List`, `Matcher` and `Pattern` from the standard library. Their imports go with the existing static imports and after the android imports. Nothing in the activity or the stub changes. No existing assertion is removed or relaxed, and the login, logout, launch and manager tests stay exactly as they are.

@@ -3,18 +3,26 @@
  * launch Intent, presses buttons by R.id, and checks the effect through the stub DkPlatform's
  * state, Robolectric's captured log lines, toasts and started Intents. Launching alone must
  * initialise the SDK with the demo id and key from Constant, the online category and portrait
- * orientation. The other tests cover sign-in, the relaunch after sign-out, payment with a 32-hex
- * order id in both order-check answers, and the account centre.
+ * orientation. The other tests cover sign-in, the relaunch after sign-out, payment with a fresh
+ * 32-hex order id on every press in both order-check answers (the check toast must name the order
+ * just charged), and the account centre.
  */
 package com.example.anenewdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bridetra.platform.DkPlatform;
 import com.bridetra.platform.DkPlatformSettings;
@@ -33,6 +41,13 @@
 public class MainActivityTest {
     private Intent launch;
     private MainActivity activity;
+
+    /** A charge log line; the group is the order id. */
+    private static final Pattern CHARGE_LINE =
+            Pattern.compile("charge centre: 10 for 10 元宝 per unit, order ([0-9a-f]{32}), acv");
+    /** The toast shown when the order needs checking; the group is the order id. */
+    private static final Pattern CHECK_TOAST =
+            Pattern.compile("退出充值中心,此时应去查询订单:([0-9a-f]{32})的状态！");
 
     @Before
     public void launch() {
@@ -90,7 +105,44 @@
         DkPlatform.getInstance().answerOrderNeedsCheckForTests(true);
         try {
             press(R.id.pay);
-            assertTrue(ShadowToast.getTextOfLatestToast().matches("退出充值中心,此时应去查询订单:[0-9a-f]{32}的状态！"));
+            Matcher toast = CHECK_TOAST.matcher(ShadowToast.getTextOfLatestToast());
+            assertTrue(toast.matches());
+            // One charge line per press, a new order each time, and the toast names the new one.
+            List<String> orders = chargedOrders();
+            assertEquals(2, orders.size());
+            assertNotEquals(orders.get(0), orders.get(1));
+            assertEquals(orders.get(1), toast.group(1));
+        } finally {
+            DkPlatform.getInstance().answerOrderNeedsCheckForTests(false);
+        }
+    }
+
+    @Test
+    public void payButtonNeverReusesAnOrder() {
+        for (int i = 0; i < 5; i++) {
+            press(R.id.pay);
+            assertEquals("无需查询订单状态！", ShadowToast.getTextOfLatestToast());
+        }
+        // One charge line per press, and no order id may repeat.
+        List<String> orders = chargedOrders();
+        assertEquals(5, orders.size());
+        assertEquals(5, new HashSet<>(orders).size());
+    }
+
+    @Test
+    public void orderCheckToastNamesTheOrderJustCharged() {
+        // Reset in finally for the same reason as in payButtonChargesTenWithFreshOrder.
+        DkPlatform.getInstance().answerOrderNeedsCheckForTests(true);
+        try {
+            for (int i = 1; i <= 3; i++) {
+                press(R.id.pay);
+                Matcher toast = CHECK_TOAST.matcher(ShadowToast.getTextOfLatestToast());
+                assertTrue(toast.matches());
+                List<String> orders = chargedOrders();
+                assertEquals(i, orders.size());
+                // The latest order, not one from an earlier press.
+                assertEquals(orders.get(i - 1), toast.group(1));
+            }
         } finally {
             DkPlatform.getInstance().answerOrderNeedsCheckForTests(false);
         }
@@ -108,4 +160,16 @@
         // ShadowLog holds every line logged so far.
         return ShadowLog.getLogs().stream().anyMatch(line -> line.msg.matches(pattern));
     }
+
+    /** The order ids of the charge log lines, oldest first. */
+    private static List<String> chargedOrders() {
+        List<String> orders = new ArrayList<>();
+        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+            Matcher charge = CHARGE_LINE.matcher(line.msg);
+            if (charge.matches()) {
+                orders.add(charge.group(1));
+            }
+        }
+        return orders;
+    }
 }
